The exam-special video list has no way to learn that its last page has arrived. Once a finished request re-arms paging, every scroll near the bottom asks for another page, even when nothing is left, so the screen keeps making pointless requests and can keep showing a spinner row. A screen should be able to tell the adapter that the list is complete, and later that more can come. While it is complete, scrolling asks for nothing, a spinner row on display goes away, and new spinner placeholders are not kept. Screens that say nothing must behave as they do today.

The scroll listener decides on a page request from two things only: the loading flag is clear, and the item count is at most the last visible position plus visibleThreshold. Neither says whether another page exists. setLoaded clears the flag, and from then on the position test alone decides. At the end of the data that test keeps passing, because the user is sitting at the bottom of the list.

Take ten rows with the last visible position at 8, all data already delivered and setLoaded called. Today the condition reads 10 <= 10 with loading false, so onLoadMore runs and loading becomes true. The screen fetches, gets nothing, calls setLoaded, and the next scroll event near the bottom repeats the round. ExamSpecialVideoFragment calls setLoaded and also passes a singleton list holding null as a placeholder, so each such round probably brings a spinner row with it too.

A screen could get part of the way by never calling setLoaded after the last page, since the loading flag would then block everything. I don't want to rely on that. It makes the flag mean both "a request is pending" and "there is nothing left", and it does nothing about a spinner already in the list. Clearing the load-more listener would stop the callback as well, but then the screen has to register it again to resume, and the spinner problem remains.

Nor should the adapter guess the end from an empty page. The fragment hands over something called filteredList, so a page can probably be empty after filtering while the server still has more. Only the caller knows when the data is exhausted, so the caller has to say it. I add a separate boolean, hasMorePages, which starts true, and a public setter, setHasMorePages. The scroll condition requires it alongside the existing two checks.

With the setter called with false, the same ten rows and position 8 still satisfy 10 <= 10, but the first operand is false, so onLoadMore isn't called and loading stays clear. If the setter is never called, the new operand is always true and the condition comes out exactly as it does now, for position 7 as well as for position 8. That is what keeps the existing fragment unaffected.

The spinner needs its own handling. setEpSpecials removes one null entry before appending, so a final page that carries videos already displaces it. When the caller learns about the end without having a page to append, the null entry would stay and spin forever. The setter therefore looks for a null entry when it receives false, removes it and reports that single removal with notifyItemRemoved. setEpSpecials leaves notification to its caller, but here the caller has no easy way to know whether a row vanished or at which index, so the adapter should report it. For ten videos followed by a null, the count goes from 11 to 10 and the removal is announced at index 10.

The opposite order matters too: a placeholder handed over after the list is declared complete. Today addAll takes it as it is. I replace that call with a loop that skips a null entry only while hasMorePages is false. With the flag true, a singleton null list is appended as before, and a page of videos lands in the same order in both states. A null argument still throws, because iterating over it fails just as addAll does. The consequence for a caller is that a placeholder may add no row, so anyone announcing insertions after declaring the end should go by getItemCount.

Passing true opens paging again, which a screen needs before loading a fresh set. The setter doesn't touch loading in either direction. A pending request is still finished by setLoaded, and the existing rule that only setLoaded clears that flag stays true. Reopening doesn't request a page by itself either; the next qualifying scroll event does, which keeps the scroll listener the one place that asks.

There is one ordering hazard to document. If a caller appends a placeholder, hasn't notified yet, and then declares the end, the RecyclerView hears about the removal of a row it never knew. The setter's comment should say that earlier row changes must be announced first, and that it belongs on the main thread outside a layout pass. A few comments also need to follow: the class header, the worked example on visibleThreshold, and the one on setLoaded, which promises re-arming without condition.

Tests should pin down the default first: with no call to the setter, position 8 of ten rows triggers exactly one onLoadMore until setLoaded. Then, after false, the same scroll triggers none, even following setLoaded. Declaring the end with a trailing null should drop the count by one and notify once, while doing so without a null should notify nothing. A later singleton null list should leave the count alone, and after true it should add one row again.

@@ -4,7 +4,8 @@
  * page, and setEpSpecials appends each page that arrives. A null entry is drawn as a spinner row.
  * Every other entry gets a thumbnail and bound data, and taps on its card or play button go to the
  * watch-click callback declared in EPSpecialPreviousAdapter. The loading flag allows one request
- * at a time until setLoaded.
+ * at a time until setLoaded, and setHasMorePages(false) ends the requests altogether once the
+ * caller knows that the last page has arrived.
  */
 package com.tornevo.core.adapter;
 
@@ -41,8 +42,15 @@
     private EPSpecialPreviousAdapter.OnWatchClickListener onWatchClickListener;
 
     /**
+     * True until the caller reports the end of the data through setHasMorePages; while it is
+     * false, scrolling requests nothing and no spinner entry is kept in the list.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * With 10 rows and the last visible position at 7, the check is 10 <= 9 and nothing happens;
-     * at position 8 it is 10 <= 10 and a page is requested.
+     * at position 8 it is 10 <= 10 and a page is requested, provided that none is pending and
+     * more pages are expected.
      */
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
@@ -64,7 +72,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (hasMorePages && !loading
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -83,7 +92,13 @@
         // (a null entry) if one is shown; the caller must notify the adapter, and a null argument
         // throws.
         this.epSpecials.remove(null);
-        this.epSpecials.addAll(epSpecials);
+        for (ExamSpecialModel epSpecial : epSpecials) {
+            // A complete list waits for nothing, so a loading row handed over after the end was
+            // reported is left out; the item count then stays as it is.
+            if (epSpecial != null || hasMorePages) {
+                this.epSpecials.add(epSpecial);
+            }
+        }
     }
 
     @Override
@@ -108,10 +123,33 @@
     }
 
     /**
-     * Re-arms paging; until this is called after a request, no further page is asked for.
+     * Re-arms paging; until this is called after a request, no further page is asked for. It has
+     * no visible effect while setHasMorePages(false) is in force.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page can still arrive. Passing false stops the requests
+     * made while scrolling and takes away the loading row if there is one; that single removal is
+     * notified here, not by the caller. Passing true opens paging again, for instance before a
+     * fresh load, and the next scroll near the end asks for a page. A request that is still
+     * pending is finished by setLoaded in either case.
+     *
+     * Call this on the main thread and outside a layout pass, after earlier changes to the rows
+     * have been notified.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            return;
+        }
+        int loadingPosition = epSpecials.indexOf(null);
+        if (loadingPosition != -1) {
+            epSpecials.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     @Override
